The article comment test checks the posted comment with substring searches on the raw body. A body carrying `userid=zhang012` or `objectid=a10` would still pass, so the test proves less than it claims. The check that the started screen is the comment list also uses a one-element array to smuggle a value out of a lambda, which is hard to read. The test should compare each posted field by its whole value and read the started intent plainly. When a check on the count request fails, it should report the target it saw.

The test opens an article the way a news row does and waits for the web view to load the detail URL. It then waits for the comment count to show "2" and confirms a getComment request went out. After that it types a comment, clicks send, and checks two things: the POST to saveComment and the comment list screen started afterwards.

The weakest part is how the POST body is judged. The four field assertions are of the form `assertTrue(sent.body, sent.body.contains("objectid=a1"))`. Substring matching on a form body checks less than the test claims. Take a body of `objectid=a10&objecttype=n1&content=Nice article&userid=zhang012`. Today every one of those contains checks succeeds, because "objectid=a1" is a prefix of "objectid=a10" and "userid=zhang01" is a prefix of "userid=zhang012". A key that merely ends with the expected name, such as "xobjectid=a1", would also satisfy the search. So an activity that sends the wrong article id or the wrong user could pass this test.

The clearer idiom is to split the body into its fields once and compare each field by value with assertEquals. I add a small private helper, formFields. It splits on "&" and then on the first "=" of each pair, and returns a map. The four assertions become assertEquals on the map entries, and each keeps `sent.body` as the failure message so a mismatch still prints the whole body. For the correct body `objectid=a1&objecttype=n1&content=Nice article&userid=zhang01`, the map gives "a1", "n1", "Nice article" and "zhang01", and every assertion passes as before. For the a10/zhang012 body, objectid maps to "a10" and userid to "zhang012", so the test now fails where it used to pass. This tightens the checks and loosens none.

I parse without URL-decoding. The present assertion expects the literal text "content=Nice article" with a space, so the body the server records is already plain text. Decoding it would change what is compared. Splitting on the first "=" rather than every "=" keeps a value that itself contains "=" intact. Pairs with no "=" or an empty key are skipped, since they cannot name one of the fields we check. If a key repeats, the last occurrence wins. That only matters for a malformed body, and then the comparison would still show the actual body in its message.

I considered a regex per field instead, anchored on "&" or the start of the string. That repeats the same pattern four times and is harder to read than one map. The map also makes any further field check a single line. The method and POST checks stay exactly as they are.

The second awkward spot is `final Intent[] next = new Intent[1]`, filled by assignment inside the waitFor lambda. This array-holder trick exists only because a lambda cannot assign a local. Robolectric's activity shadow offers peekNextStartedActivity, which reports the next started intent without consuming it. So the wait can poll with peek, and once it returns, getNextStartedActivity reads the intent into an ordinary local. The three assertions on the component class name, "soureId" and "sourceType" stay as they are, apart from reading `next` instead of `next[0]`. The extra name is spelled exactly as the activity expects.

The getComment check has a smaller problem of the same kind. `assertTrue(waitForRequest(server, "a1").target.endsWith(...))` fails with no message, so a wrong path only shows up as a bare AssertionError. I keep the request in a local and pass its target as the assertion message, the same way the body assertions already pass `sent.body`. The condition itself is unchanged: the target must still end with "/commentPro/getComment/n1/a1".

While touching these lines I also drop the explicit `final` on the `article` and `count` locals. Since Java 8, lambdas capture effectively final locals, and neither variable is reassigned. The `final` keywords were there only to satisfy the older rule and now add noise next to code that no longer needs them. The array holder, which was the other relic of that rule, goes away at the same time. The `web` local was never final and stays as it is.

The helper needs java.util.HashMap and java.util.Map. I place those imports between the com.huawei group and the org group, following the file's alphabetical grouping. Nothing else in the program refers to this test class, and the helper is private and static, so no other file is affected. The test still talks to the same stand-in server answers and uses TestSupport.waitFor and waitForRequest exactly as before. The class comment, which says the comment is posted with the article id, type n1 and user, remains accurate.

What the test pins down afterwards is stricter but has the same shape. The count request must end with the getComment path for n1/a1. The saveComment request must be a POST whose objectid, objecttype, content and userid fields equal "a1", "n1", "Nice article" and "zhang01" exactly. The next started activity must be CommentInfoActivity with the article id and type as extras.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.huawei.ichannel.mobile.main.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,31 +64,49 @@
                 .putExtra("showPlacard", true).putExtra("cataloguename", "News")
                 .putExtra("docTitle", "Partner news 1").putExtra("id", "a1")
                 .putExtra("detailsUrl", PAGE).putExtra("conUrl", "");
-        final NewsHtml5Activity article = Robolectric.buildActivity(NewsHtml5Activity.class, intent).setup().get();
+        NewsHtml5Activity article = Robolectric.buildActivity(NewsHtml5Activity.class, intent).setup().get();
         WebView web = (WebView) article.findViewById(R.id.ichannal_product_details_web);
         // Robolectric's web view only records loaded URLs, so the last one shows the article was
         // opened.
         waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
 
-        final TextView count = (TextView) article.findViewById(R.id.ichannal_discuss_number_tv);
+        TextView count = (TextView) article.findViewById(R.id.ichannal_discuss_number_tv);
         // The count comes from the comments answer and is set only after that request is handled.
         waitFor(() -> "2".equals(count.getText().toString()));
-        assertTrue(waitForRequest(server, "a1").target.endsWith("/commentPro/getComment/n1/a1"));
+        StandInServer.Request comments = waitForRequest(server, "a1");
+        assertTrue(comments.target, comments.target.endsWith("/commentPro/getComment/n1/a1"));
 
         ((EditText) article.findViewById(R.id.ichannal_discuss_input_et)).setText("Nice article");
         article.findViewById(R.id.ichannal_discuss_send_btn).performClick();
         StandInServer.Request sent = waitForRequest(server, "saveComment");
         assertEquals("POST", sent.method);
-        assertTrue(sent.body, sent.body.contains("objectid=a1"));
-        assertTrue(sent.body, sent.body.contains("objecttype=n1"));
-        assertTrue(sent.body, sent.body.contains("content=Nice article"));
-        assertTrue(sent.body, sent.body.contains("userid=zhang01"));
+        // Compare whole field values, so that e.g. objectid=a10 or userid=zhang012 do not pass.
+        Map<String, String> fields = formFields(sent.body);
+        assertEquals(sent.body, "a1", fields.get("objectid"));
+        assertEquals(sent.body, "n1", fields.get("objecttype"));
+        assertEquals(sent.body, "Nice article", fields.get("content"));
+        assertEquals(sent.body, "zhang01", fields.get("userid"));
 
         // The sent comment is shown in the article's comment list.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(article).getNextStartedActivity()) != null);
-        assertEquals(CommentInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("a1", next[0].getStringExtra("soureId"));
-        assertEquals("n1", next[0].getStringExtra("sourceType"));
+        waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1", next.getStringExtra("soureId"));
+        assertEquals("n1", next.getStringExtra("sourceType"));
+    }
+
+    /**
+     * Splits a form body such as {@code a=1&b=2} into its fields, so each one can be compared whole
+     * rather than searched for as a piece of the body. Values are taken as sent, without decoding.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 }
